A marker snapshot answers every adapter request with null, even when asked for a marker or for the resource it was taken from. Code that reaches those objects through the adaptable interface gets nothing. It should get the snapshot or its resource, and still null for anything neither can satisfy.

The body of getAdapter is a bare return null, so the requested class is never looked at. Asking a snapshot for IMarker.class gives null although the object is an IMarker, and asking for IResource.class gives null although mResource holds the captured resource. Generic workbench code that takes an IAdaptable and asks for a resource probably treats that null as having nothing to work on, so a snapshot is less useful there than its contents allow.

Both answers are already held by the object, so I test the requested class against the snapshot first and against mResource second, and cast whichever fits. Using isInstance rather than comparing with IResource.class means a request for IFile.class succeeds when the resource is a file and gives null when it is a folder. I considered handing leftover requests to the platform's adapter manager, but then the answer would depend on which factories happen to be registered, and this class is meant to answer from what it captured. Types that neither object implements therefore keep giving null.

The order matters for types both objects share. IAdaptable.class and Object.class match the snapshot and the resource alike, and the caller asked the marker, so the snapshot has to win. A null mResource needs no separate check, because isInstance answers false for null and the method falls through to the final return. For a snapshot of a marker on a file, IMarker.class goes from null to the snapshot, IFile.class goes from null to that file, and String.class stays null.

The opening comment says getAdapter returns null, which becomes false, so it has to describe the two objects on offer. A test should pin down the same instance coming back for IMarker.class and IAdaptable.class, the captured resource for IResource.class, and null for an unrelated class. The known callers create snapshots with createFrom and work with attributes, and neither of those is touched.

@@ -2,7 +2,8 @@
  * Holds a detached snapshot of a workspace marker. createFrom reads the resource, attributes,
  * creation time, type, existence flag and id from a live IMarker once, and the object then answers
  * IMarker queries from those copies. Setters change only the local attribute map; delete does
- * nothing, isSubtypeOf always answers false and getAdapter returns null.
+ * nothing, isSubtypeOf always answers false and getAdapter offers only the snapshot itself and the
+ * captured resource.
  */
 package de.dorrevia.mtext.workbench.common.resource;
 
@@ -279,11 +280,23 @@
   }
 
   /**
+   * Answers the snapshot itself for any type it implements, otherwise the captured resource for any
+   * type the resource implements. The platform's adapter manager is not asked, so every other type
+   * yields null.
+   *
    * @see IAdaptable#getAdapter(Class)
    */
   @Override
   public <T> T getAdapter(Class<T> adapter)
   {
+    // The snapshot goes first: types such as IAdaptable fit both, and the caller asked the marker.
+    if (adapter.isInstance(this)) {
+      return adapter.cast(this);
+    }
+    // A null resource is never an instance, so it falls through to null.
+    if (adapter.isInstance(mResource)) {
+      return adapter.cast(mResource);
+    }
     return null;
   }
 }
